The list footer binding only hands out its views. Every screen that uses the footer has to juggle the progress bar's visibility, the text and the root's visibility by hand to switch between "loading more", "no more items" or "load failed", and a hidden footer. This is easy to get half right, for example by updating the text while the footer stays hidden or by leaving the spinner running under an end message. The binding should offer a single call for each footer state, accept either text or a string resource, and let callers ask whether the footer is currently showing its loading state.

Right now the binding is purely structural. `inflate` builds the layout and `bind` finds `loading_bar` and `loading_text` by id and reuses the root as `loadingLayout`. The constructor stores the four references. Nothing in the class knows what the footer is for, even though the layout has a clear job: it sits under a list and shows either a spinner with a message while the next page loads, or just a message once loading has stopped. Every caller has to rebuild that knowledge from the public fields.

A footer state really consists of three separate view properties: the bar's visibility, the text, and the root's visibility. Take a screen that hid the footer and later wants to show "no more items". It has to call `loadingBar.setVisibility(View.GONE)`, then `loadingText.setText(...)`, and also remember `rootView.setVisibility(View.VISIBLE)`. If it forgets the last call, the text changes but nothing appears. If it forgets the first, the spinner keeps turning next to a message saying loading is over. The class is the only place that knows which of its views belong together, so it is the right place to keep them consistent.

I want one method per visible state. `showLoading` makes the bar visible and sets the text. `showMessage` sets the bar to GONE and sets the text. Both make the root visible again. A separate `hide` sets the root to GONE so the footer takes no room in the list. GONE fits better than INVISIBLE here: a footer that leaves a blank strip at the end of a list looks like a bug. Each show method has two overloads, one taking a `CharSequence` and one taking a `@StringRes int`. Footer texts are nearly always resources, and making every caller write `getResources().getText(...)` would just move the boilerplate somewhere else. The int overloads resolve through `rootView.getResources().getText`, the same `getResources()` path `bind` already uses for its error message. `getText` rather than `getString` keeps any styling in the resource.

Both show methods share a small private helper that takes the bar visibility and the text and applies all three properties. I put it at the end of the class, after `bind`, so the public surface near `getRoot` reads as the list of states. I considered an enum of states with one `setState` method. For three states that adds a type callers must import and a switch with nothing in it beyond these same three assignments. It would also make the two text overloads awkward, because the hidden state takes no text.

The helper and `hide` act on `rootView`. Since `bind` passes the root as `loadingLayout` too, the two fields are the same object and it does not matter which one I use. I stay with `rootView` because that is what `getRoot` returns and what a list adds as its footer. The class comment already says the two fields are always the same object, so that point needs no new remark.

The last piece is `isLoading`. Callers that start a page load on scroll need to know whether a load is already shown so they do not start another. It returns true only when the root is VISIBLE and the bar is VISIBLE. Checking the bar alone would be wrong after `hide`. In that case the bar keeps whatever visibility it had, so a footer hidden mid-load would still count as loading even though the user cannot see it. Comparing with `View.VISIBLE` treats INVISIBLE the same as GONE, which suits a check meant to mirror what is on screen.

Two examples. Start from a footer on which `hide()` ran while the bar was visible. Under the current code, a caller that does only `loadingText.setText("No more")` leaves the root GONE and the bar VISIBLE, so nothing appears. Under the new code, `showMessage("No more")` leaves the bar GONE, the text reading "No more" and the root VISIBLE. For the second example, call `showLoading(...)` and then `hide()`. Here `isLoading()` gives false even though the bar's own visibility is still VISIBLE. After a later `showLoading(...)` it gives true.

Nothing existing changes. `bind` still looks up the bar first and then the text, and it throws the same `NullPointerException` with the same message. The constructor, the fields and both `inflate` methods are untouched. A freshly bound footer keeps the visibilities declared in the layout until a state method is called, so callers that still poke the fields directly behave exactly as before. The new methods just set the same public views those callers can already reach. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

Some edge cases. The `CharSequence` overloads are marked `@NonNull`. An empty message is still allowed, and with the bar showing it gives a bare spinner. Passing an id that is not a string resource makes `getText` throw the platform's `Resources.NotFoundException`. That matches how a bad id behaves everywhere else, and I would rather not mask it. The methods touch views, so they must run on the main thread like any other view call. I add no check for this, in keeping with the rest of the class.

Tests should pin down each state through the public fields. After `showLoading` the bar and root are VISIBLE and the text matches. After `showMessage` the bar is GONE and the root VISIBLE. After `hide` the root is GONE. A show call after `hide` makes the root visible again. `isLoading` is false after `hide` even when the bar is VISIBLE, and the resource overloads give the same text as the resolved string. I also update the class comment so it no longer describes the binding as only a set of looked-up views.

@@ -3,6 +3,8 @@
  * a TextView. inflate passes the new root to bind, which finds the bar and the text by id.
  * loadingLayout is not looked up; bind reuses the root for it, so that field and rootView always
  * refer to the same object.
+ * Besides the views it offers one call per footer state (loading with text, text only, hidden) so
+ * callers never leave the bar, the text and the root's visibility out of step.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.common.R;
@@ -48,6 +51,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the footer with the progress bar visible and the given text beside it.
+     */
+    public void showLoading(@NonNull CharSequence text) {
+        applyState(View.VISIBLE, text);
+    }
+
+    public void showLoading(@StringRes int textId) {
+        showLoading(rootView.getResources().getText(textId));
+    }
+
+    /**
+     * Shows the footer with only the given text, for states such as the end of the list or a
+     * failed load; the progress bar is set to GONE.
+     */
+    public void showMessage(@NonNull CharSequence text) {
+        applyState(View.GONE, text);
+    }
+
+    public void showMessage(@StringRes int textId) {
+        showMessage(rootView.getResources().getText(textId));
+    }
+
+    /**
+     * Hides the whole footer; the root is set to GONE so it takes no space in the list.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the footer root and the progress bar are both visible, so a footer hidden
+     * while loading does not count as loading.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE
+                && loadingBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -100,4 +142,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shared by the show methods; the root is made visible again in case hide ran earlier.
+    private void applyState(int barVisibility, @NonNull CharSequence text) {
+        loadingBar.setVisibility(barVisibility);
+        loadingText.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
 }
